The settings screen wrapper renders through a switch whose two branches are word-for-word the same: each casts the composer, reads the changed argument and makes the full prayerSettingsContent call with all nine stored values. Any change to that argument list must be made twice and kept in step, and a reader has to compare long lines to learn that mode changes nothing. The wrapper should have one rendering path for every mode, with the same call, flags and result as today. Existing constructor calls must keep working unchanged.

Today invoke switches on this.mode. Case 0 and the default branch each cast composerArg to A.n_2, call intValue() on changedArg cast to Integer, call PrayerSettingsKt.prayerSettingsContent with $store, $viewModel, $tabs, $state, the five callbacks, the composer and A.d_2.R(this.$$changed | 1), and then return F1.p_2.a. The header comment already admits that both branches make the identical call. The only comment that explains the argument shape, the note about the missing $$default argument, sits in case 0 alone, so the default branch looks like it might differ when it does not.

The cause is plain duplication. The wrapper takes eleven constructor arguments, and callers build it with a long positional list. One caller passes container, viewModel, tabs, theme, onBack, onSubmit, onPrayer and so on in that order. When prayerSettingsContent gains or reorders a parameter, both branches must change together. If only one branch is updated, the screen behaves differently depending on a mode value that is supposed to mean nothing, and the compiler will not catch it as long as the types happen to line up.

I want a single private method that makes the one call, with invoke reduced to the casts, that call and the return. The $$default comment moves onto the new method, so it describes the only call site. I keep the order of the casts: composerArg is still cast first, then changedArg is unboxed and its value ignored. A wrong argument type therefore fails the same way and at the same point as now. The return value stays F1.p_2.a.

The code suggests an alternative: keep the switch and have both branches call the shared method. That keeps a switch whose cases are still identical and leaves a reader wondering which future mode was meant to differ. I also consider dropping the mode field and the final constructor parameter. Both callers pass the mode positionally, though, and the field is public, so removing either breaks compilation elsewhere. I keep the field and the eleven-argument constructor exactly as they are and only stop reading mode when rendering. I do not throw on unknown modes either, because today every value other than 0 reaches the default branch and renders. Rejecting values would change what existing callers get.

Two comments become false and need fixing. The file header says the mode branches make the identical call. It should now say that every mode goes through the same single call and that mode is kept only for callers that pass it. The constructor comment says mode is read only by the switch in invoke. With the switch gone, it should say that mode is stored as given and not read when rendering.

For an example, take mode 0 and $$changed of 6. Today case 0 runs and passes A.d_2.R(7) together with the stored arguments. After the rewrite, invoke calls the private method, which passes A.d_2.R(7) with the same arguments. Now take mode 1 and $$changed of 0. Today the default branch runs and passes A.d_2.R(1). After the rewrite, the same path passes A.d_2.R(1). In every case the value handed to A.d_2.R is $$changed with bit 0 set, whatever the mode.

A test should build the wrapper with two different mode values and otherwise equal arguments. It should check that invoke reaches prayerSettingsContent with the same nine stored values and the same flag for both. It should also check that a non-Integer second argument still fails with a ClassCastException, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Replays a PrayerSettingsKt.prayerSettingsContent call with stored arguments. invoke casts its
  * first argument to A.n_2 and forwards the store, view model, tabs, refresh state, the five
- * callbacks and the changed flags. Both mode branches make the identical call, so mode has no
- * effect on the result.
+ * callbacks and the changed flags. Every mode goes through the same single call, so mode has no
+ * effect on the result; it is kept only for callers that pass it.
  */
 package app.clock;
 
@@ -22,7 +22,7 @@
     public final int $$changed;
 
     /**
-     * The mode comes last in the constructor and is read only by the switch in invoke.
+     * The mode comes last in the constructor and is stored as given; rendering does not read it.
      */
     public SettingsScreenContent(app.data.AppComponents store, TvStatusViewModel viewModel, List tabs, theme.RefreshState state, R1.a onRetry, R1.a onBack, R1.a onRefresh, R1.a onDismiss, R1.a onSave, int changed, int mode) {
         this.mode = mode;
@@ -40,21 +40,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                A.n_2 composer = (A.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Unlike the other wrappers, this call takes no $$default argument. Only
-                // $$changed, with bit 0 set, passes through A.d_2.R.
-                PrayerSettingsKt.prayerSettingsContent(this.$store, this.$viewModel, this.$tabs, this.$state, this.$onRetry, this.$onBack, this.$onRefresh, this.$onDismiss, this.$onSave, composer, A.d_2.R(this.$$changed | 1));
-                return F1.p_2.a;
-            }
-            default: {
-                A.n_2 composer = (A.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PrayerSettingsKt.prayerSettingsContent(this.$store, this.$viewModel, this.$tabs, this.$state, this.$onRetry, this.$onBack, this.$onRefresh, this.$onDismiss, this.$onSave, composer, A.d_2.R(this.$$changed | 1));
-                return F1.p_2.a;
-            }
-        }
+        A.n_2 composer = (A.n_2) composerArg;
+        ((Integer) changedArg).intValue();
+        render(composer);
+        return F1.p_2.a;
+    }
+
+    /**
+     * Makes the single prayerSettingsContent call shared by every mode. Unlike the other
+     * wrappers, this call takes no $$default argument. Only $$changed, with bit 0 set, passes
+     * through A.d_2.R.
+     */
+    private void render(A.n_2 composer) {
+        PrayerSettingsKt.prayerSettingsContent(this.$store, this.$viewModel, this.$tabs, this.$state, this.$onRetry, this.$onBack, this.$onRefresh, this.$onDismiss, this.$onSave, composer, A.d_2.R(this.$$changed | 1));
     }
 }
